When the patch's target check fails, the page replaces its whole text with the raw error. The user loses the explanation of which existing installation the patch needs. Error text from exceptions goes into the page as HTML unescaped. A stack trace with a frame such as "<init>" loses that text, and its lines run together. Building the base-product sentence also removes a name from the set the wizard core returns. The failure page should show the reason, shown literally, followed by the base-product explanation. The core's set should stay untouched.

The target check page is added in `addPanels`. It starts from a `detail` string: the "ReliesOnExistingInstall" message, the base product names joined with the "or" or "or2" messages, and the "beingPresent" message, all inside an HTML skeleton. That string is the panel's initial text. The anonymous panel's `shouldSkip` and `nextEnabled` both call `isTargetOK`. When the source or the patch reports an error, that method calls `jep.setText` with only the error wrapped in the same skeleton.

The panel is skipped whenever the target is fine, so the user only sees it when `isTargetOK` has just failed. By then `setText` has already replaced the detail text. The sentence that explains the patch relies on an existing install of one of the named products is built carefully, yet the user never sees it. What the user sees is a bare message with no context.

The error text also goes into the HTML untouched. It comes from one of three places: an exception message from reloading the source, `"Exception: "+e` when that message is null, or `ThrowableFormatter.getDetailedException(ioe)` when `checkPatchIsInstallable` throws. The last one is probably a full stack trace. A trace that passes through a constructor has frames like "at com.x.Foo.<init>(Foo.java:10)". The HTML renderer behind `jep`, probably a Swing editor pane, reads "<init>" as an unknown tag and drops it. Plain newlines also collapse into spaces, so the whole trace becomes one paragraph. An ampersand or angle bracket in an ordinary exception message is mangled the same way.

The base-product sentence has its own weakness. With three or more names it takes the first name from `bps.iterator()`, calls `bps.remove(or)` and then iterates the rest. `bps` is whatever `wc.getBaseProductNames()` returns. Unless that method hands out a fresh copy, which still has to be checked, the wizard core's own set loses a product name as a side effect of building a label. Any later caller would see one base product fewer.

I want the failure page to keep the explanation. It should show the reason first, then a rule, then the same base-product sentence the page started with. To do that I build the sentence once, outside the HTML skeleton, and keep it in a final local `requirement`. The anonymous panel can then reach it. The initial text becomes `wrapHtml(requirement)`, and the failure text becomes `wrapHtml(error + "<HR/>" + requirement)`. A small `wrapHtml` helper holds the skeleton string that was written out twice before.

The sentence moves into a static `describeBaseProducts(Set)` helper. It copies the names into an `ArrayList` in the set's iteration order and works on that list. The `remove` call is gone and the caller's set is left alone. I keep the existing output exactly. One name gives "A", two give "A<or>B", and three or more put the first name last, so {A,B,C} still gives "B, C, <or2>A". An empty set still adds no names. The class's documented behaviour, and the text users already see, stay the same. Today the remaining names come from iterating the set after the removal. Walking the copied list from index 1 should give the same order for ordinary set implementations, though I treat that as probable rather than guaranteed for every set type.

For the error text I have to decide what to escape. The exception-derived strings are plain text, so they get escaped. The short message from reloading the source gets line breaks turned into `<BR/>`. The detailed `IOException` text is escaped and placed in a `<PRE>` block, so every frame keeps its own line and its indentation. The string returned by `checkPatchIsInstallable` is a different case. It is the patch's own message, and the old code put it into HTML as is. It may well carry deliberate markup. Escaping it could show tags that are meant to be formatting, so I pass it through unchanged and say so in the comment above `isTargetOK`.

Another option is to escape everything, including the patch's message. That would be simpler, but it risks breaking messages that depend on markup, and nothing here says they are plain text. I also considered giving the error its own panel, but the wizard already shows this panel as the failure page. Adding another would change the panel order that the class comment documents. Keeping the single panel and changing only its text is the smaller, safer step.

The escaping helper handles the four characters that matter inside body text and attribute-free markup: less-than, greater-than, ampersand and double quote. It walks the string once into a `StringBuffer`. Line breaks are turned into `<BR/>` after escaping, using a pattern that matches `\r\n`, lone `\r` and lone `\n`. That way a Windows-style message does not produce double breaks. Product names also go through the escaper when the sentence is built. This changes the visible text only for a name that holds one of those characters, and such a name would render wrongly today anyway.

An example shows the difference. Suppose `checkPatchIsInstallable` throws an IOException whose detailed text has the three lines "java.io.IOException: missing", "at Foo.<init>(Foo.java:10)" and "at Bar.run(Bar.java:5)". Today the page shows roughly "java.io.IOException: missing at Foo.(Foo.java:10) at Bar.run(Bar.java:5)" on one line, with no mention of the base products. Afterwards it shows those three lines literally in a preformatted block, including "<init>", and below a rule the sentence saying the patch relies on an existing install. Now take the set {A,B,C}. Today the label reads "...B, C, <or2>A..." and the set is left holding {B,C}. Afterwards the label is identical and the set still holds all three names.

A few cases need care. A null message from the source reload still becomes `"Exception: "+e` before escaping, so the text stays the same apart from escaping. The success path still returns true without touching `jep`, and `shouldSkip` and `nextEnabled` keep calling the check every time, so the skip and enable behaviour does not change. The requirement sentence is computed once when the panels are added, just as `detail` was. The names cannot drift between the first display and a later failure.

Beyond the panel, the change needs `ArrayList` and `List` imports and the four new private static helpers at the end of the class. The constructor, the progress panel and the description panel are untouched. The one public constructor that `InstallTools` calls keeps its signature. `WizardOperation` only compares the class object, so nothing it relies on moves.

A test should pin down several things. `describeBaseProducts` must return the same strings as before for sets of zero, one, two and three names, and the passed set must keep its size. The escaper must turn "<init>" and "&" into their entity forms, and line breaks of every style must become single `<BR/>` tags. The test should also drive `isTargetOK` with a patch whose check throws an IOException. The panel text must then contain both the escaped trace inside `<PRE>` and the "beingPresent" message. A string returned by the check must appear unescaped.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,27 +76,10 @@
 
 //	 	check the selected target is OK
 		String title = Messages.getString("PatchWizardPopulator.PatchWizardPopulator.ErrorInstalling")+wc.getProductName(); //$NON-NLS-1$
-		String detail = Messages.getString("PatchWizardPopulator.PatchWizardPopulator.ReliesOnExistingInstall"); //$NON-NLS-1$
-		Set bps = wc.getBaseProductNames();
-		// One name gives "A", two give "A<or>B". With three or more, the first is removed from the
-		// returned set and put last, e.g. {A,B,C} gives "B, C, <or2>A". An empty set adds no
-		// names.
-		if(bps.size()==1) {
-			detail += (String)bps.iterator().next();
-		} else if(bps.size()==2) {
-			Iterator i = bps.iterator();
-			detail += (String)i.next()+Messages.getString("PatchWizardPopulator.PatchWizardPopulator.or")+(String)i.next(); //$NON-NLS-1$
-		} else if(!bps.isEmpty()) {
-			String or = (String)bps.iterator().next();
-			bps.remove(or);
-			Iterator i = bps.iterator();
-			while(i.hasNext()) {
-				detail +=((String)i.next())+", "; //$NON-NLS-1$
-			}
-			detail +=Messages.getString("PatchWizardPopulator.PatchWizardPopulator.or2")+or; //$NON-NLS-1$
-		}
-		detail += Messages.getString("PatchWizardPopulator.PatchWizardPopulator.beingPresent"); //$NON-NLS-1$
-		detail = "<HTML><HEAD/><BODY>"+detail+"</BODY></HTML>"; //$NON-NLS-1$ //$NON-NLS-2$
+		// The explanation of the base products the patch relies on. It is the page's initial text
+		// and is kept below the reason when the target is rejected.
+		final String requirement = describeBaseProducts(wc.getBaseProductNames());
+		String detail = wrapHtml(requirement);
 		wizard.addPanel(new HtmlWizardPanel(title,"",detail) { //$NON-NLS-1$ 
 			@Override
 			public void onEntry(boolean forward) {
@@ -102,8 +87,9 @@
 			}
 			
 			// Reloads the source at validation level 14, then asks the patch whether it installs.
-			// A null result means OK; otherwise the error is shown as HTML in this panel and false
-			// is returned.
+			// A null result means OK; otherwise the reason is shown in this panel above the
+			// base-product explanation and false is returned. Exception text is escaped so that it
+			// shows literally; the patch's own message is shown as given.
 			private boolean isTargetOK() {
 				String error = null;
 				// these must be wrapped in a try/catch because some errors here are the direct
@@ -113,20 +99,20 @@
 					source.setValidationLevel(IWarehouse.VALIDATE_OFF);
 					patch.setSource(source);
 		    	} catch(Exception e) {
-		    		error = e.getMessage()==null ? "Exception: "+e : e.getMessage(); //$NON-NLS-1$
+		    		error = toHtmlLines(e.getMessage()==null ? "Exception: "+e : e.getMessage()); //$NON-NLS-1$
 		    	}
 				if(error == null) {
 				    // no previous exception.. try checking the patch's install
 				    try {
+				        // the patch's own message may carry markup, so it is shown as given
 				        error = patch.checkPatchIsInstallable();
 				    } catch(IOException ioe) {
-				        // pop errors
-				        error = ThrowableFormatter.getDetailedException(ioe);
+				        // pop errors, keeping each line of the detailed exception
+				        error = "<PRE>"+escapeHtml(ThrowableFormatter.getDetailedException(ioe))+"</PRE>"; //$NON-NLS-1$ //$NON-NLS-2$
 				    }
 				}
 				if(error != null) {
-					error = "<HTML><HEAD/><BODY>"+error+"</BODY></HTML>"; //$NON-NLS-1$ //$NON-NLS-2$
-					jep.setText(error);
+					jep.setText(wrapHtml(error+"<HR/>"+requirement)); //$NON-NLS-1$
 					return false;
 				} else {
 					return true;
@@ -220,4 +206,76 @@
 		StartupTime.ping("[GUI] added warnings"); //$NON-NLS-1$
 
 	}
+
+	/**
+	 * Builds the sentence naming the base products the patch relies on. One name gives "A", two
+	 * give "A<or>B". With three or more, the first name is put last, e.g. {A,B,C} gives
+	 * "B, C, <or2>A". An empty set adds no names. The names are HTML-escaped and the given set
+	 * is not modified.
+	 */
+	private static String describeBaseProducts(Set bps) {
+		StringBuffer detail = new StringBuffer(Messages.getString("PatchWizardPopulator.PatchWizardPopulator.ReliesOnExistingInstall")); //$NON-NLS-1$
+		List names = new ArrayList();
+		Iterator i = bps.iterator();
+		while(i.hasNext()) {
+			names.add(escapeHtml((String)i.next()));
+		}
+		if(names.size()==1) {
+			detail.append((String)names.get(0));
+		} else if(names.size()==2) {
+			detail.append((String)names.get(0));
+			detail.append(Messages.getString("PatchWizardPopulator.PatchWizardPopulator.or")); //$NON-NLS-1$
+			detail.append((String)names.get(1));
+		} else if(!names.isEmpty()) {
+			for(int n=1; n<names.size(); n++) {
+				detail.append((String)names.get(n)).append(", "); //$NON-NLS-1$
+			}
+			detail.append(Messages.getString("PatchWizardPopulator.PatchWizardPopulator.or2")); //$NON-NLS-1$
+			detail.append((String)names.get(0));
+		}
+		detail.append(Messages.getString("PatchWizardPopulator.PatchWizardPopulator.beingPresent")); //$NON-NLS-1$
+		return detail.toString();
+	}
+
+	/**
+	 * Puts an HTML body fragment into the page skeleton used by the wizard panels.
+	 */
+	private static String wrapHtml(String body) {
+		return "<HTML><HEAD/><BODY>"+body+"</BODY></HTML>"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Escapes plain text and turns each line break (\r\n, \r or \n) into a single HTML break.
+	 */
+	private static String toHtmlLines(String text) {
+		return escapeHtml(text).replaceAll("\r\n|\r|\n", "<BR/>"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Escapes the characters that HTML would otherwise read as markup, so the text shows
+	 * literally.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		for(int n=0; n<text.length(); n++) {
+			char c = text.charAt(n);
+			switch(c) {
+			case '<':
+				sb.append("&lt;"); //$NON-NLS-1$
+				break;
+			case '>':
+				sb.append("&gt;"); //$NON-NLS-1$
+				break;
+			case '&':
+				sb.append("&amp;"); //$NON-NLS-1$
+				break;
+			case '"':
+				sb.append("&quot;"); //$NON-NLS-1$
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
